Everything about a sub-task tab is spread across SubTaskPresenter. The fragment tag and the cache lookup are written out four times in getFragmentForTab, and the title is repeated in four near-identical addTab calls in setDefaultTabs. Someone adding a tab has to find each place, and nothing complains if the tab never reaches the toolbar. Please describe each tab once and let both functions work from that description, so that a forgotten step shows up at compile time. Fragment tags, titles, tab order, the enabling conditions and fragment reuse must all stay as they are.

The presenter knows four tabs, and what it knows about them sits in three separate places. The TaskTabs enum lists bare names. getFragmentForTab adds a fragment tag and a way to create the fragment for each name. setDefaultTabs adds a title resource for each name and a condition for each except TAB_STREAM. To learn what TAB_MATERIALS means, I have to read all three and join them in my head.

In getFragmentForTab, every branch of the when does the same two things. It assigns a literal to fragmentTag, then it assigns cachedFragmentMap[fragmentTag] or, failing that, a newly created fragment. Only the literal and the creator call differ between branches. After the when, the function writes the fragment back into the map on every call, including the calls where it has just been read from there. The existing comment even has to explain that this rewrites the same entry on a cache hit.

setDefaultTabs has the same shape. It calls view?.addTab(createNewTab(...)) four times, with a different string resource and TaskTabs value each time, and three of the calls are wrapped in a model check. This is where an omission is easiest to miss. A new enum value without a branch in getFragmentForTab fails to compile, because fragment and fragmentTag would not be assigned. A new value that is missing from setDefaultTabs compiles without complaint and simply never gets a tab.

The tag and the title are constants that belong to the tab, so I want them on the enum as constructor properties, fragmentTag and titleResID. Every value must then supply both, and the compiler enforces that. They have to be readable from the presenter, and Kotlin does not let an outer class read private members of a nested class, so they become ordinary public properties.

The creators are a different matter. They are instances held by the presenter, and each creator call also passes the presenter itself, so putting creation on the enum would mean handing a presenter to every value. I prefer to keep a when in the presenter, moved into a private createFragmentForTab that returns the when as an expression. It then has four one-line branches, and a new value without a branch still fails to compile.

With that split, getFragmentForTab can use getOrPut on cachedFragmentMap. It returns the stored fragment when there is one, and otherwise calls createFragmentForTab, stores the result and returns it. This removes the repeated lookups and the redundant write. One detail changes order: a new fragment is stored before isUserInteractionEnabled is set, whereas today it is stored afterwards. Both steps still finish before the function returns, so its caller gets the same state.

The interaction flag must stay outside the creation lambda. The present code reapplies it on every lookup, so that a cached fragment picks up the current value, and it uses false while taskDetails is null. If I moved the assignment into the lambda, a fragment created before the details load would not be corrected by a later lookup. The assignment therefore remains directly after the getOrPut call.

Take TAB_MATERIALS as an example. Today the first call sets fragmentTag to "WorkMaterials", finds nothing in the map, calls workMaterialsFragmentCreator.createFragment(this), stores the result and returns the pair. The second call finds that fragment, stores it again and returns an equal pair. Under the new code, the first call reads "WorkMaterials" from the enum value, and getOrPut creates and stores the fragment. The second call gets the same instance back without creating or storing anything.

For the toolbar, I loop over TaskTabs.values() and add each value for which a private isTabEnabled returns true. That makes the declaration order of the enum significant, so I checked it. The enum declares stream, work activity, materials, equipment, which is exactly the order in which setDefaultTabs adds them today. The branches in getFragmentForTab list equipment before materials, but order has no effect there. The enum comment should state that the declaration order is now the toolbar order.

isTabEnabled is also a when used as an expression, so a new value needs an explicit answer before the code compiles. TAB_STREAM returns true, and the other three ask the same model functions as today. One naming trap needs care: the materials tab depends on isResourcesEnabled and takes its title from task_details_subtask_tab_resources. Both pairings have to survive, although the name TAB_MATERIALS suggests something else.

Suppose isWorkActivityTabEnabled returns false and the other two checks return true. Today the view receives the activity stream, resources and equipment titles, in that order, tagged TAB_STREAM, TAB_MATERIALS and TAB_EQUIPMENT. In the new loop, TAB_WORK_ACTIVITY is skipped and the same three tabs arrive in the same order. I keep the check and the addTab call together inside the loop instead of filtering first, so each check still runs between the same addTab calls as before.

createNewTab accepts a nullable TabLayout and returns a nullable tab, yet its calls all sit inside the branch where toolbarTab is not null. It can take a non-null layout and a TaskTabs value, read the title from that value, and return a non-null tab. The outer null check in setDefaultTabs stays, so a missing layout still adds nothing. The old comment about returning null would become false, so it has to be replaced.

I considered keying cachedFragmentMap by TaskTabs, perhaps with an EnumMap, but onTabSelected needs the string tag as well, because it passes it to showNewFragment. Keeping string keys leaves the map type alone. I also want the four literals spelled out instead of derived from the enum names, because a derived tag would change the strings that the view receives. onTabSelected itself only needs to destructure the returned pair, which makes its intermediate mapPair unnecessary.

SubTaskFragment uses TaskTabs.TAB_STREAM as its default tab, and that reference compiles unchanged, as does the constructor call in PresenterModule. A test should pin down the four tag strings, that two lookups of one tab return the same instance and call the creator once, and that the interaction flag is refreshed on the second lookup. For setDefaultTabs, it should check the order and titles with all three model checks on, with each one off in turn, and with a null layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the sub-task details screen by building its tabs and their work fragments, keeping the
- * activity stream and reacting to loaded task details. getFragmentForTab creates each tab's
- * fragment once and caches it by tag. onTabSelected then either moves the pager or asks the view
+ * activity stream and reacting to loaded task details. TaskTabs describes the tabs: their fragment
+ * tags, their titles and their order. getFragmentForTab creates each tab's fragment once and
+ * caches it by tag. onTabSelected then either moves the pager or asks the view
  * to swap fragments, depending on a preference. When details arrive, handleTaskDetails fetches the
  * stream on first use, pushes the interaction flag into every cached fragment and sends the task's
  * point to the map. Fragments read the stream through activityStreamProvider, a replaying subject
@@ -98,8 +99,8 @@
 	private var activityStreamSubject
 			: Subject<List<ActivityStreamNetworkModel>> = BehaviorSubject.create()
 	/**
-	 * Keyed by the fixed tag strings in getFragmentForTab, so each tab reuses one fragment
-	 * instance for the presenter's lifetime.
+	 * Keyed by TaskTabs.fragmentTag, so each tab reuses one fragment instance for the presenter's
+	 * lifetime.
 	 */
 	private val cachedFragmentMap = HashMap<String, BaseWorkFragment>()
 
@@ -113,9 +114,7 @@
 	 * Returns the fragment even in pager mode, where the view only changes page.
 	 */
 	fun onTabSelected(tabTag: TaskTabs, tabPosition: Int): BaseWorkFragment {
-		val mapPair = getFragmentForTab(tabTag)
-		val fragmentTag = mapPair.first
-		val fragment = mapPair.second
+		val (fragmentTag, fragment) = getFragmentForTab(tabTag)
 
 		view?.run {
 			// The bottom view is cleared before either switching path runs.
@@ -133,38 +132,29 @@
 	}
 
 	fun getFragmentForTab(tabTag: TaskTabs): Pair<String, BaseWorkFragment> {
-		// Falls back to ID 0 before details load. Only the stream creator receives the ID; the
-		// other creators get just this presenter.
-		val taskID = taskDetails?.id ?: 0
-		val fragment: BaseWorkFragment
-		val fragmentTag: String
-		when (tabTag) {
-			SubTaskPresenter.TaskTabs.TAB_STREAM -> {
-				fragmentTag = "ActivityStream"
-				fragment = cachedFragmentMap[fragmentTag] ?: activityStreamCreator.createFragment(taskID, this)
-			}
-			SubTaskPresenter.TaskTabs.TAB_WORK_ACTIVITY -> {
-				fragmentTag = "WorkActivity"
-				fragment = cachedFragmentMap[fragmentTag] ?: workActivityCreator.createFragment(this)
-			}
-			SubTaskPresenter.TaskTabs.TAB_EQUIPMENT -> {
-				fragmentTag = "WorkEquipment"
-				fragment = cachedFragmentMap[fragmentTag] ?: workEquipmentFragmentCreator.createFragment(this)
-			}
-			SubTaskPresenter.TaskTabs.TAB_MATERIALS -> {
-				fragmentTag = "WorkMaterials"
-				fragment = cachedFragmentMap[fragmentTag] ?: workMaterialsFragmentCreator.createFragment(this)
-			}
-			// Add new types here
-		}
+		val fragmentTag = tabTag.fragmentTag
+		// The first call per tag stores the new instance; later calls get that instance back.
+		val fragment = cachedFragmentMap.getOrPut(fragmentTag) { createFragmentForTab(tabTag) }
 		// Reapplied on every lookup, so a cached fragment picks up the current flag. Interaction
 		// stays off while no details are loaded.
 		fragment.isUserInteractionEnabled = taskDetails?.isUserInteractionEnabled ?: false
 
-		// On a cache hit this rewrites the same entry; on the first call per tag it stores the new
-		// instance.
-		cachedFragmentMap[fragmentTag] = fragment
 		return Pair(fragmentTag, fragment)
+	}
+
+	/**
+	 * Always creates a new fragment; getFragmentForTab does the caching.
+	 */
+	private fun createFragmentForTab(tabTag: TaskTabs): BaseWorkFragment {
+		return when (tabTag) {
+			// Falls back to ID 0 before details load. Only the stream creator receives the ID; the
+			// other creators get just this presenter.
+			TaskTabs.TAB_STREAM -> activityStreamCreator.createFragment(taskDetails?.id ?: 0, this)
+			TaskTabs.TAB_WORK_ACTIVITY -> workActivityCreator.createFragment(this)
+			TaskTabs.TAB_MATERIALS -> workMaterialsFragmentCreator.createFragment(this)
+			TaskTabs.TAB_EQUIPMENT -> workEquipmentFragmentCreator.createFragment(this)
+			// Add new types here
+		}
 	}
 
 	override fun requestNewActivityStream() {
@@ -268,32 +258,16 @@
 	}
 
 	/**
-	 * The stream tab is always added first, then activity, materials and equipment as the model
-	 * enables them. Tab positions therefore shift with those flags. A null layout adds nothing.
+	 * Adds the enabled tabs in the declaration order of TaskTabs: the stream tab always comes
+	 * first, then activity, materials and equipment as the model enables them. Tab positions
+	 * therefore shift with those flags. A null layout adds nothing.
 	 */
 	fun setDefaultTabs(toolbarTab: TabLayout?) {
 		if (toolbarTab != null) {
-			view?.addTab(createNewTab(
-				toolbarTab,
-				R.string.task_details_subtask_tab_activity_stream,
-				TaskTabs.TAB_STREAM))
-			if (model.isWorkActivityTabEnabled()) {
-				view?.addTab(createNewTab(
-					toolbarTab,
-					R.string.task_details_subtask_tab_activity,
-					TaskTabs.TAB_WORK_ACTIVITY))
-			}
-			if (model.isResourcesEnabled()) {
-				view?.addTab(createNewTab(
-					toolbarTab,
-					R.string.task_details_subtask_tab_resources,
-					TaskTabs.TAB_MATERIALS))
-			}
-			if (model.isEquipmentEnabled()) {
-				view?.addTab(createNewTab(
-					toolbarTab,
-					R.string.task_details_subtask_tab_equipment,
-					TaskTabs.TAB_EQUIPMENT))
+			for (tabTag in TaskTabs.values()) {
+				if (isTabEnabled(tabTag)) {
+					view?.addTab(createNewTab(toolbarTab, tabTag))
+				}
 			}
 			// The pager is set up only after every tab has been added, and only in pager mode.
 			if (preferences.isViewPagerSubFragment()) {
@@ -310,24 +284,34 @@
 	}
 
 	/**
-	 * Returns null when there is no layout; addTab accepts a nullable tab.
-	 */
-	private fun createNewTab(toolbarTab: TabLayout?, textResID: Int, tag: TaskTabs): TabLayout.Tab? {
-		return toolbarTab?.newTab()?.apply {
-			setText(textResID)
-			this.tag = tag
-		}
-	}
-
-	/**
-	 * Each value maps to one fragment tag in getFragmentForTab. That when must assign both values,
-	 * so any new value needs its own branch there.
-	 */
-	enum class TaskTabs {
-		TAB_STREAM,
-		TAB_WORK_ACTIVITY,
-		TAB_MATERIALS,
-		TAB_EQUIPMENT
+	 * The returned tab carries its TaskTabs value as tag and is not yet added to the layout.
+	 */
+	private fun createNewTab(toolbarTab: TabLayout, tabTag: TaskTabs): TabLayout.Tab {
+		return toolbarTab.newTab().apply {
+			setText(tabTag.titleResID)
+			this.tag = tabTag
+		}
+	}
+
+	private fun isTabEnabled(tabTag: TaskTabs): Boolean {
+		return when (tabTag) {
+			TaskTabs.TAB_STREAM -> true
+			TaskTabs.TAB_WORK_ACTIVITY -> model.isWorkActivityTabEnabled()
+			TaskTabs.TAB_MATERIALS -> model.isResourcesEnabled()
+			TaskTabs.TAB_EQUIPMENT -> model.isEquipmentEnabled()
+		}
+	}
+
+	/**
+	 * Each value holds the tag of its fragment and the string resource of its title. The
+	 * declaration order is the order of the tabs in the toolbar. Any new value also needs its own
+	 * branch in createFragmentForTab and isTabEnabled.
+	 */
+	enum class TaskTabs(val fragmentTag: String, val titleResID: Int) {
+		TAB_STREAM("ActivityStream", R.string.task_details_subtask_tab_activity_stream),
+		TAB_WORK_ACTIVITY("WorkActivity", R.string.task_details_subtask_tab_activity),
+		TAB_MATERIALS("WorkMaterials", R.string.task_details_subtask_tab_resources),
+		TAB_EQUIPMENT("WorkEquipment", R.string.task_details_subtask_tab_equipment)
 		// Add new Tabs enums here
 	}
 }
